The row-marking logic in the track adapter's bind method has become hard to follow. It nests four levels of conditions, and the same three-call sequence that shows the still image and hides the bars is written out three times. The "hide both" and "show bars" sequences are also spelled inline. The click handler repeats its listener check and position lookup in each branch. I want this flattened and deduplicated so that each indicator state is defined once. Which rows get which indicator, and which callbacks fire on a tap, must stay exactly as they are today.

Today `onBindViewHolder` does two jobs. It fills the three text views, and then, only when `PrefUtils.getCurrentSongPlay(context)` is false, it decides what the indicator area of the row looks like. That decision is a nest of branches. It checks whether `who` equals "track". Then it checks whether the song's path matches `Constant.getcurrentsong(context).getPath()`. Then it checks whether `MainActivity.mp` is null, and finally whether `mp.isPlaying()`. Each leaf sets the visibility of `mEqualizerView` and `gifimg` directly, and sometimes the drawable too.

The duplication is plain. The sequence that hides the bars, shows `gifimg` and sets a drawable appears three times. Twice it uses `R.drawable.equ_stop`: once for a null player and once for a player that is not playing. Once it uses `R.drawable.equ` for rows that are not current. The only way to tell those three copies apart is to read each one in full. The null-player leaf and the not-playing leaf are identical, so the nesting that separates them adds depth but no different outcome. Only the playing case differs, and it is reached only when `mp` is non-null and `isPlaying()` is true.

I want each visual state named once. The row really has three states. It can show the still image with some drawable, show the animated bars, or show neither. These belong on `MyViewHolder`, because they touch only its own views. So I give the holder three small package-private methods. `showStill(int)` hides the bars, shows `gifimg` and sets the drawable. `showBars()` hides `gifimg`, shows the bars and calls `animateBars()`. `hideIndicator()` sets both views invisible. `mEqualizerView` is private final on the holder, so keeping the helpers inside the holder also keeps that field's use local.

The choice of state moves into a private `bindIndicator(MyViewHolder, song)` method on the adapter, written with early returns instead of nesting. It returns at once when `getCurrentSongPlay` is true, which keeps today's rule that the row is left as the layout or an earlier bind left it. When `who` is not "track" it calls `hideIndicator()`. When the path does not match the current song it calls `showStill(R.drawable.equ)`. For the current song it shows bars if `MainActivity.mp != null && MainActivity.mp.isPlaying()`, and otherwise calls `showStill(R.drawable.equ_stop)`. The two `equ_stop` leaves collapse into that single else. `onBindViewHolder` keeps its text binding and ends with one call to `bindIndicator`.

I keep the order of the checks. The `who` check still comes before the path comparison, so `Constant.getcurrentsong(context)` is still called only for "track" lists, as it is today. `mp` is still read for null before `isPlaying()` is called, and the short-circuiting `&&` gives the same guarantee as the old nested if. `who.equals("track")` is still called on `who`, so a null `who` still throws, and the comment saying `who` must be non-null stays true. I carry the existing explanatory comments into the helper so the reasons behind each branch are not lost.

One behaviour needs care. In the current-song branch, the code now sets `gifimg` to INVISIBLE before branching on the player. The comment says this is so that it stays hidden in the playing case. In the still cases it is then set back to VISIBLE a line later. With the helpers, `showBars()` hides `gifimg` itself, so the playing case ends with `gifimg` INVISIBLE and the bars VISIBLE, as before. The still cases skip the momentary INVISIBLE and go straight to hidden bars, visible `gifimg` and `equ_stop`. Both set calls happen in the same bind pass before any frame is drawn, so the end state is all anyone can observe, and that state is unchanged. I rewrite the comment so it says `showBars()` keeps the image hidden, because "hidden first" would no longer describe the code.

Here are a few examples. Take a "track" list where the current song's path is "/a.mp3", `mp` is non-null and playing, and the flag is false. The row for "/a.mp3" now goes through the old nesting to gif INVISIBLE, bars VISIBLE and animateBars. Under the new code it gets `showBars()`, with the same three calls in the same order. The row for "/b.mp3" now gets bars INVISIBLE, gif VISIBLE and `equ`. Under the new code it gets `showStill(R.drawable.equ)` with the same calls in the same order.

Now take the same list with `mp` null. The "/a.mp3" row today gets gif INVISIBLE, bars INVISIBLE, gif VISIBLE and `equ_stop`. Under the new code it gets bars INVISIBLE, gif VISIBLE and `equ_stop`, which is the same final state. If `who` is anything other than "track", for example the value another list passes, both views end INVISIBLE, as they do today.

The click handler has a smaller version of the same problem. `onClick` has two independent `if` blocks on the view id. Each repeats `onItemClickListener != null`, and the song branch calls `getAdapterPosition()` twice in one argument list. I check the listener once with an early return, read the position once into a local, and chain the id checks with `else if`. `ll_main` and `more` are different ids, so at most one branch could ever match. The old comment, "Each tap fires at most one callback and uses the holder's position at tap time. Nothing happens until a listener is set", stays accurate word for word. The position is still read at tap time, once, so both arguments of `onSongclick` get the same value the two old calls would have returned.

I thought about going further. One option was a single `setIndicator(int barsVisibility, int gifVisibility, Integer drawable)` method. That would merge the three helpers into one parametrised call, but call sites that pass visibility constants are as hard to read as the original. Three named states say what the row shows. Another option was to merge the two `Constant.AllSongList` calls in `delItems`. That changes how often an external method runs, which is outside a pure restructuring of the marking logic, so I leave `delItems` alone.

Nothing public changes. `OnItemClickListener`, `setgif`, `delItems`, `setOnItemClickListener` and the constructor keep their signatures. `TracksFragment` still implements the listener, builds the adapter with `TRACK` and calls `setgif()` and `delItems`. `MainActivity` still constructs the adapter the same way. The new holder methods are package-private and the new adapter method is private, so no caller depends on them. The class header comment says `onBindViewHolder` itself compares paths and reads the player. After the change it hands that work to a helper, so I reword that sentence to stay true.

A useful test would bind a "track" row under each combination: current or not, `mp` null, paused or playing. For each, it would assert the final visibility of both views and the drawable set on `gifimg`. It should also bind with `getCurrentSongPlay` true and assert that neither view is touched, and bind a non-"track" list and assert that both views are hidden. For clicks, a test should confirm that a tap on `ll_main` delivers `onSongclick` with the song at the adapter position and that a tap on `more` delivers `onpopupclick` with the whole list. It should also confirm that neither tap does anything with no listener set.

Recycling is the edge case that matters most for an adapter. Every bind that passes the flag check must leave both views in a definite state, so a recycled holder carries nothing over from its previous row. That was true of each old leaf, and it is true of each new path, because every branch ends in exactly one of the three helpers. The early return on the flag still leaves a recycled row as it was. That keeps existing behaviour and is documented in the carried-over comment rather than changed.

@@ -1,8 +1,9 @@
 /*
  * Binds songs to album_rowlayout rows with title, artist and duration from Constant helpers, and
- * for the track list it marks the row that holds the current song. onBindViewHolder compares each
- * song's path with Constant.getcurrentsong and reads the static MainActivity.mp player to choose
- * between animated EqualizerView bars and a still image. setgif rebinds every row so that marking
+ * for the track list it marks the row that holds the current song. onBindViewHolder hands the
+ * marking to bindIndicator, which compares each song's path with Constant.getcurrentsong and reads
+ * the static MainActivity.mp player to choose one of the holder's indicator states: animated
+ * EqualizerView bars, a still image, or nothing. setgif rebinds every row so that marking
  * is worked out again. Taps on the row body and on the "more" icon go to one OnItemClickListener,
  * and delItems removes a row and refreshes stored track data through Constant and PrefUtils.
  */
@@ -87,45 +88,36 @@
         String song_duration = Constant.convertDuration(song.getDuration());
         holder.durationView.setText(song_duration);
 
+        bindIndicator(holder, song);
+    }
+
+    private void bindIndicator(MyViewHolder holder, song song) {
         // Indicator changes happen only when this flag is false. When it is true, the row keeps
         // whatever visibility the layout or an earlier bind left.
-        if (!PrefUtils.getCurrentSongPlay(context)) {
-            // who must be non-null. Only "track" lists get the indicator; any other value hides
-            // both views.
-            if(who.equals("track")){
-                // Rows are matched to the current song by file path, so the match does not depend
-                // on the row's position.
-                if(song.getPath().equals(Constant.getcurrentsong(context).getPath())){
-                    holder.gifimg.setVisibility(View.INVISIBLE);
-                    // With no player object, the current row shows the still equ_stop image. With
-                    // a player, it shows the animated bars while playing and equ_stop when not
-                    // playing. gifimg is hidden first so that it stays hidden in the playing case.
-                    if(MainActivity.mp==null){
-                        holder.mEqualizerView.setVisibility(View.INVISIBLE);
-                        holder.gifimg.setVisibility(View.VISIBLE);
-                        holder.gifimg.setImageResource(R.drawable.equ_stop);
-                    }else{
-                        if(MainActivity.mp.isPlaying()){
-                            holder.mEqualizerView.setVisibility(View.VISIBLE);
-                            holder.mEqualizerView.animateBars();
-                        }else{
-                            holder.mEqualizerView.setVisibility(View.INVISIBLE);
-                            holder.gifimg.setVisibility(View.VISIBLE);
-                            holder.gifimg.setImageResource(R.drawable.equ_stop);
-                        }
-                    }
-                }else{
-                    // Rows other than the current song show the equ image with the bars hidden.
-                    holder.mEqualizerView.setVisibility(View.INVISIBLE);
-                    holder.gifimg.setVisibility(View.VISIBLE);
-                    holder.gifimg.setImageResource(R.drawable.equ);
-                }
-            }else{
-                holder.mEqualizerView.setVisibility(View.INVISIBLE);
-                holder.gifimg.setVisibility(View.INVISIBLE);
-            }
+        if (PrefUtils.getCurrentSongPlay(context)) {
+            return;
         }
-
+        // who must be non-null. Only "track" lists get the indicator; any other value hides
+        // both views.
+        if(!who.equals("track")){
+            holder.hideIndicator();
+            return;
+        }
+        // Rows are matched to the current song by file path, so the match does not depend
+        // on the row's position. Rows other than the current song show the equ image with the
+        // bars hidden.
+        if(!song.getPath().equals(Constant.getcurrentsong(context).getPath())){
+            holder.showStill(R.drawable.equ);
+            return;
+        }
+        // With no player object, the current row shows the still equ_stop image. With a player,
+        // it shows the animated bars while playing and equ_stop when not playing. showBars keeps
+        // gifimg hidden in the playing case.
+        if(MainActivity.mp != null && MainActivity.mp.isPlaying()){
+            holder.showBars();
+        }else{
+            holder.showStill(R.drawable.equ_stop);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -144,6 +136,27 @@
         private final ImageView more;
         private final EqualizerView mEqualizerView;
         ImageView gifimg;
+
+        // Shows the still indicator image with the given drawable and hides the bars.
+        void showStill(int imageRes) {
+            mEqualizerView.setVisibility(View.INVISIBLE);
+            gifimg.setVisibility(View.VISIBLE);
+            gifimg.setImageResource(imageRes);
+        }
+
+        // Shows the animated bars and keeps the still image hidden.
+        void showBars() {
+            gifimg.setVisibility(View.INVISIBLE);
+            mEqualizerView.setVisibility(View.VISIBLE);
+            mEqualizerView.animateBars();
+        }
+
+        // Hides both indicator views, for lists that do not mark the current song.
+        void hideIndicator() {
+            mEqualizerView.setVisibility(View.INVISIBLE);
+            gifimg.setVisibility(View.INVISIBLE);
+        }
+
         public MyViewHolder(View convertView) {
             super(convertView);
             this.songView = (TextView) convertView
@@ -166,15 +179,14 @@
         public void onClick(View v) {
             // Each tap fires at most one callback and uses the holder's position at tap time.
             // Nothing happens until a listener is set.
+            if(onItemClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
             if(v.getId() == R.id.ll_main){
-                if(onItemClickListener != null){
-                    onItemClickListener.onSongclick(v,songs.get(getAdapterPosition()),getAdapterPosition());
-                }
-            }
-            if(v.getId() == R.id.more){
-                if(onItemClickListener != null){
-                    onItemClickListener.onpopupclick(v,songs,getAdapterPosition());
-                }
+                onItemClickListener.onSongclick(v,songs.get(position),position);
+            }else if(v.getId() == R.id.more){
+                onItemClickListener.onpopupclick(v,songs,position);
             }
         }
     }
